A column definition can hold a default value but cannot say whether Oracle declared it as DEFAULT ON NULL. That form and a plain DEFAULT look identical in the model, so the difference is lost. Let a column definition record it, with plain DEFAULT still assumed.

The column node stores its default as a single SqlLiteral, defaultValue, with nothing beside it to describe how that default applies. Oracle has two forms: DEFAULT fills in the value only when an insert omits the column, while DEFAULT ON NULL also fills it in when the insert supplies an explicit NULL. For a migration tool that distinction matters, because losing it changes which rows end up holding NULL.

Take qty NUMBER DEFAULT 0 and qty NUMBER DEFAULT ON NULL 0. At present both can only become a node whose defaultValue holds 0, and nothing on the node separates them. With a boolean defaultOnNull, the first keeps isDefaultOnNull() at false and the second can carry true, with the same literal in getDefaultValue() for both. I prefer a flag to folding the words ON NULL into the literal: the unparser already checks getDefaultValue().getValue(), and a literal mixed with keywords would no longer be just the value. A boolean also starts as false, so a node whose creator never touches the flag still means plain DEFAULT.

The flag says nothing useful without a default. I document that rather than enforce it, since a check in the setter would force callers to set the two properties in a fixed order. For the same reason setDefaultOnNull leaves defaultValue alone. Oracle also implies NOT NULL for this form, but I derive nothing from the flag here; whoever writes the target DDL has to decide how to express that. The opening comment of the class gets a mention of the flag too.

This only gives the model a place for the information. The visitor that fills the node and the unparser that prints it still have to use the flag before migrated output changes, and whether the grammar accepts ON NULL has to be checked. A test should pin down that a new node reports false, that setting true is read back, and that setting the flag leaves the default literal as it was.

@@ -3,7 +3,7 @@
  * DataType or type name, a default value, a nonNotNon literal, a comment, a CheckConstraint, three
  * key flags and a list of ConstraintState. Unlike most sibling nodes, constraintStates starts as
  * an empty SqlNodeList, so addConstraintStates can be called right away. The other fields stay
- * null or false until their setters run.
+ * null or false until their setters run. The defaultOnNull flag qualifies the default value.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
@@ -24,6 +24,12 @@
     private Identifier typeName;
 
     private SqlLiteral defaultValue;
+
+    /**
+     * True for DEFAULT ON NULL, where inserting an explicit NULL also yields the default value.
+     * Only meaningful together with defaultValue; the class does not enforce that.
+     */
+    private boolean defaultOnNull;
 
     private SqlLiteral nonNotNon;
 
@@ -95,6 +101,17 @@
         return constraintStates;
     }
 
+    public boolean isDefaultOnNull() {
+        return defaultOnNull;
+    }
+
+    /**
+     * Sets only the flag; defaultValue is left as it is, so the two can be set in any order.
+     */
+    public void setDefaultOnNull(boolean defaultOnNull) {
+        this.defaultOnNull = defaultOnNull;
+    }
+
     public void setColumnName(Identifier columnName) {
         this.columnName = columnName;
     }
